Picking a red package always closes the hosting screen, so the list cannot be used inside a screen that has to stay open, such as a panel on the checkout page. Let a host optionally decide what happens after a pick. Existing hosts must behave as today.

Today selectRedPackage does two things for every non-null package. It posts a ChoiceRedPackageEvent carrying instrumentNo, and then it casts context to Activity and calls finish() on it. The constructor takes only context and data, so a host has no way to keep its screen open. The cast adds a second restriction: a context that is not itself an Activity makes the pick fail with a ClassCastException, after the event has already gone out.

I will add an optional third constructor parameter, onSelected, which receives the picked PayRedPackage and takes the place of the finish() call. A Boolean that merely switches finish() off would also keep the screen open, but the host would then have to listen on the bus to learn about a pick in its own list. A callback covers both needs. The event is still posted first in every case, so whatever reacts to ChoiceRedPackageEvent does not depend on how the list is hosted. The default is null, and PayRedPackageActivity, which passes a context and the list of packages, keeps compiling and still closes after a pick.

Take a package with instrument number A1 and an Activity as context. Under the present lines, the event for A1 is posted and the Activity finishes, and the same happens under the new lines when onSelected is omitted. If a host passes onSelected, the event for A1 is posted, the callback receives that package, and finish() is not called. The cast is skipped too, so a wrapped context is fine in that case. A null package still returns before anything is posted, so the callback never sees null.

selectRedPackage does not touch the list itself, so a host that stays open probably has to update the selection and refresh the rows from its callback. The comments that promise an unconditional finish need to mention the new choice. A test should pin down that the event precedes the callback, that the Activity is not finished when a callback is given, and that it is finished when none is.

@@ -2,7 +2,8 @@
  * Lists pay red packages for selection, with each row showing amount, name, rule, status, time and
  * an optional unavailable reason. Available rows are clickable and styled normally, while
  * unavailable ones are greyed and have no listener. Picking one posts a ChoiceRedPackageEvent with
- * its instrument number on the bus and then finishes the hosting screen.
+ * its instrument number on the bus and then finishes the hosting screen, unless the host passed
+ * its own follow-up.
  */
 package unnamed
 
@@ -22,21 +23,33 @@
 import com.fenlarex.jalvitro.cashdesk.event.ChoiceRedPackageEvent
 import com.fenlarex.jalvitro.utils.BusManager
 
-class RedPackageAdapter(private val context: Context, private val data: List<PayRedPackage>) :
-    RecyclerView.Adapter<RedPackageAdapter.RedPackageViewHolder>() {
+/**
+ * [onSelected] replaces finishing the screen after a pick, for hosts that show the list inside a
+ * screen that has to stay open. The event is posted either way.
+ */
+class RedPackageAdapter(
+    private val context: Context,
+    private val data: List<PayRedPackage>,
+    private val onSelected: ((PayRedPackage) -> Unit)? = null
+) : RecyclerView.Adapter<RedPackageAdapter.RedPackageViewHolder>() {
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * A null package is ignored. Otherwise the context must be an Activity, since it is cast and
-     * finished right after the event is posted.
+     * A null package is ignored. Otherwise the event is posted first, and then [onSelected] runs
+     * if the host passed one. Without it the context must be an Activity, since it is cast and
+     * finished.
      */
     fun selectRedPackage(payRedPackage: PayRedPackage?) {
         if (payRedPackage == null) return
         BusManager.post(ChoiceRedPackageEvent(payRedPackage.instrumentNo))
-        (context as Activity).finish()
+        if (onSelected != null) {
+            onSelected.invoke(payRedPackage)
+        } else {
+            (context as Activity).finish()
+        }
     }
 
     /**
